When a CC200 station list contains a malformed line, reading it stops at the first fault with a bare number-format or index error. Nothing says which line or column is wrong, so a long list has to be corrected blindly, one failure at a time. A failed read should instead give one error that names the file and, in file order, each bad line's number and what is wrong with it, including bad lane directions. Very long reports should be cut short with a count of the rest. Any bad line must still fail the whole read, and the exception type may change to suit.

The format is positional, so the most likely faults are mechanical: a line that lost its trailing characters, or one shifted sideways so that a number column picks up something else. What the person with the file needs is the line number and the column. At present neither is available when a read fails, because the exceptions come straight out of the string and integer library calls.

Take a line whose ST column holds "A1". Today `Integer.parseInt(line.substring(3,5).trim())` throws a `NumberFormatException` whose text is about the input string "A1" and nothing more. It does not say the value came from ST, and the loop in `readRecs` keeps no line count it could add. With the new code that line contributes `ST at character 4 is not a number: "A1"`, and if it is the fifth line of the file the report puts `line 5:` in front of it.

A short line is worse. With 80 characters, `parse` gets through DIRECT, which ends at 79, and then `line.substring(80,83)` for ESAL throws `StringIndexOutOfBoundsException`. That text speaks of indexes, not of a truncated line. The existing comment already states the real requirement, 123 characters, so I check that once at the top of `parse` and say `only 80 characters, at least 123 are needed`. An empty line takes the same path, with 0 characters, before `charAt(0)` is reached.

The second half of the problem is that everything stops at the first fault. `readRecs` lets the exception from `parse` leave the loop, so a file with ten bad lines takes ten rounds of correcting and rereading. Collecting the problems and raising them together at the end turns that into one round. It also keeps the rule the current comment in `read` describes: one bad line means no list at all. I do not want to skip bad lines and return the others, because a station list that silently lacks sites is more harmful than a failed read.

Faults also arise after parsing. The direction of each lane is taken from DIRECT inside `toStation`, so a letter there only shows up once all records have been read. If I collected parse problems alone, a user could mend every reported line and then meet a bare error about a direction. So `read` has to gather both kinds before it throws. Direction problems appear for the lines that parsed, since a line that failed parsing has no record to convert.

That raises the matter of order. Parse problems are found in one pass and direction problems in the next, so a plain list would put a direction fault on line 4 after a short line 20. Keeping the problems in a `TreeMap` keyed by line number gives file order for free, and each line yields at most one problem, so keys never collide. Keying the parsed records the same way gives `read` the line number during conversion without another public field on `CC200Record`, whose fields otherwise all mirror columns.

For the exception type I settle on `IllegalArgumentException`. A bad number already throws `NumberFormatException`, which is a subclass of it, so `parse` keeps that type for numbers and only gains a better text. The short line changes from an index exception to `IllegalArgumentException`, which lets one catch clause cover both. An `IOException` for the final report would suggest a disk fault, and genuine I/O errors should still pass through untouched. `read` and `readRecs` both declare `throws Exception`, so no signature has to move.

I catch only `IllegalArgumentException`, not every `RuntimeException`. If the station classes reject a value that way during conversion, the line number is useful there too, with whatever text they supply. A null pointer or some other programming error should not be presented as a mistake in the user's file, so it still propagates as it does now.

The number parsing moves into one small helper that takes the column name, its start and the cut text. It always trims, while the NO and direction expressions do not trim today. That accepts nothing new: both are a single character, so trimming either leaves it alone or empties it, and an empty string is still not a number. The reported position is the zero-based start plus one, because people count characters from one. For a direction I work out the position in the whole line, DIRECT starting at 71, so lane 1 is character 74.

NO and DIRECT can also disagree. DIRECT is eight characters and the lane at index `i` reads position `i+2`, so there is room for six lanes. With NO at 7, the seventh lane asks for `substring(8,9)` and today gets an index exception. The direction helper checks for this and reports that NO is 7 while DIRECT has directions for only 6 lanes. The odd offset itself is documented in the comment with an example, and I leave it exactly as it is: it decides which direction valid files get, and it is no part of this problem.

`readRecs` is public and returns a list, so it stays as an entry point with the same name, result type and order. It now raises the combined report for parse problems. It does not start checking directions, because a caller that only wants the raw columns gets such records today and should go on getting them. The shared loop moves into a private method that both `read` and `readRecs` use, and the closing of the reader in `finally` stays.

Someone may well choose an entirely different text file, and then nearly every line is bad. An unbounded message would be as long as the file, so I list the first 20 problems and finish with a count of the remainder. The count at the head of the message still gives the total. The separate exceptions are not chained as causes; their texts carry what matters here, and a single cause would favour one line arbitrarily.

`SiteFormatQuery` refers to this reader by its full class name in a string, so the class name and its implicit constructor have to stay as they are, and they do. Callers of `read` probably show the exception text to the user, in which case the line breaks in it are worth a look in whatever displays it. That still has to be checked, but the text stays readable even if the breaks collapse.

A test should first pin a valid file: same stations, same order, and DIRECT "12345678" with NO 2 still giving directions 3 and 4. Then a file with "A1" in ST on line 5, a letter in the direction on line 4 and an 80-character line 9 should fail once, with lines 4, 5 and 9 in that order. Further cases are a line of exactly 123 characters, which passes, one of 122, which does not, 21 bad lines ending in "1 more", and `readRecs` accepting the record with the bad direction.

@@ -1,8 +1,9 @@
 /*
  * Reads a station list text file with fixed character columns and turns each line into a
- * TrafficMonitoringStation. read hands the file to readRecs, which drops two header lines and
+ * TrafficMonitoringStation. read hands the file to parseLines, which drops two header lines and
  * parses every later line into a CC200Record by column position. read then converts each record
- * with toStation and collects the stations in a StationList, in file order. The other methods
+ * with toStation and collects the stations in a StationList, in file order. Bad lines are gathered
+ * along the way and reported together, by line number, in one exception. The other methods
  * report the reader's fixed id, message number, text mime type and file extension.
  */
 package com.caldelin.wim.pat;
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Reader for CC200 station list file in text format.
  */
@@ -49,13 +52,15 @@
          * Cuts the line at fixed character columns; substring end indexes are exclusive, so 3,5
          * takes two characters. Only ST and FC are trimmed before parsing, and NO is one character
          * that must be a digit. A line shorter than 123 characters throws
-         * StringIndexOutOfBoundsException, and a non-numeric ST, FC or NO throws
-         * NumberFormatException.
+         * IllegalArgumentException, and a non-numeric ST, FC or NO throws
+         * NumberFormatException naming the column.
          */
         public void parse(String line) throws Exception {
+            if(line.length()<123)
+                throw new IllegalArgumentException("only "+line.length()+" characters, at least 123 are needed");
             YN=line.charAt(0);
-            ST=Integer.parseInt(line.substring(3,5).trim());
-            FC=Integer.parseInt(line.substring(6,8).trim());
+            ST=number("ST",3,line.substring(3,5));
+            FC=number("FC",6,line.substring(6,8));
             SIT=line.substring(9,12);
             STN_ID=line.substring(13,19);
             ROUTE=line.substring(20,26);
@@ -64,7 +69,7 @@
             YR=line.substring(46,48);
             TYPE=line.substring(49,53);
             AADT=line.substring(54,56);
-            NO=Integer.parseInt(line.substring(61,62));
+            NO=number("NO",61,line.substring(61,62));
             LANES=line.substring(63,69);
             DIRECT=line.substring(71,79);
             ESAL=line.substring(80,83);
@@ -73,6 +78,23 @@
             CNTYST=line.substring(116,122);
             TMGLAN=line.substring(123);
         }		
+		
+		/** Parses text cut from the line at index start; a failure names the column and its place. */
+		private int number(String column, int start, String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			}catch(NumberFormatException ex) {
+				throw new NumberFormatException(column+" at character "+(start+1)+" is not a number: \""+text+"\"");
+			}
+		}
+		
+		/** Gets direction of the lane with the given zero-based index. */
+		private int laneDirection(int i) {
+			if(i+3>DIRECT.length())
+				throw new IllegalArgumentException("NO is "+NO+" but DIRECT has directions for only "+(DIRECT.length()-2)+" lanes");
+			// DIRECT starts at index 71 of the line.
+			return number("DIRECT for lane "+(i+1),71+i+2,DIRECT.substring(i+2,i+3));
+		}
 		
 		/**
 		 * Copies the parsed columns onto a new station created with NO, then fills one position
@@ -93,7 +115,7 @@
 				// The lane's direction is the single character at i+2 of the eight-character
 				// DIRECT field. For example, DIRECT "12345678" with NO 2 gives lane 1 direction 3
 				// and lane 2 direction 4. A non-digit character throws NumberFormatException.
-				result.getPosition(i).setDirectionTo(Integer.parseInt(DIRECT.substring(i+2,i+3)));
+				result.getPosition(i).setDirectionTo(laneDirection(i));
 				result.getPosition(i).setHasClassWIM(true,true);
 			}
 			
@@ -131,30 +153,69 @@
 	/** Reads site from CC200 format file. 
 	 */ 
 	public StationList read(File file, String[] parameterValue) throws Exception {
-		// All records are parsed before any station is built, so one bad line makes the whole read
-		// fail with no partial list.
-		List<CC200Record> recs=this.readRecs(file);
-		Iterator<CC200Record> i=recs.iterator();
+		// Problems from parsing and from conversion are gathered by line number, so one bad line
+		// still makes the whole read fail with no partial list, but all bad lines are reported.
+		SortedMap<Integer,String> problems=new TreeMap<Integer,String>();
 		StationList result=new StationList();
-		while(i.hasNext())
-			result.add(i.next().toStation());
+		for(Map.Entry<Integer,CC200Record> entry : this.parseLines(file,problems).entrySet()) {
+			try {
+				result.add(entry.getValue().toStation());
+			}catch(IllegalArgumentException ex) {
+				problems.put(entry.getKey(),ex.getMessage());
+			}
+		}
+		this.failOnProblems(file,problems);
 		return result;
 	}
 	
-	/** Reads records, skipping the two header lines. */
+	/** Reads records, skipping the two header lines. Lane directions are not checked here. */
 	public List<CC200Record> readRecs(File file) throws Exception {
-		ArrayList<CC200Record> result=new ArrayList<CC200Record>();
+		SortedMap<Integer,String> problems=new TreeMap<Integer,String>();
+		SortedMap<Integer,CC200Record> recs=this.parseLines(file,problems);
+		this.failOnProblems(file,problems);
+		return new ArrayList<CC200Record>(recs.values());
+	}
+	
+	/** Most bad lines listed in one report; the rest are only counted. */
+	private static final int MAX_REPORTED=20;
+	
+	/** Throws one exception describing all problems, or does nothing if there are none. */
+	private void failOnProblems(File file, SortedMap<Integer,String> problems) {
+		if(problems.isEmpty())
+			return;
+		StringBuilder msg=new StringBuilder();
+		msg.append(problems.size()).append(" bad line(s) in ").append(file.getName()).append(":");
+		int shown=0;
+		for(Map.Entry<Integer,String> entry : problems.entrySet()) {
+			if(shown==MAX_REPORTED) {
+				msg.append("\n... and ").append(problems.size()-shown).append(" more");
+				break;
+			}
+			msg.append("\nline ").append(entry.getKey()).append(": ").append(entry.getValue());
+			shown++;
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+	
+	/** Parses lines into records by line number; lines that fail go to problems instead. */
+	private SortedMap<Integer,CC200Record> parseLines(File file, SortedMap<Integer,String> problems) throws Exception {
+		SortedMap<Integer,CC200Record> result=new TreeMap<Integer,CC200Record>();
 		BufferedReader br=new BufferedReader(new FileReader(file));
 		try {
 			// The two header lines are read and discarded without checking their contents.
 			br.readLine();
 			br.readLine();
+			// Line numbers count from one and include the header lines.
+			int lineNumber=2;
 			while(br.ready()) {
+				lineNumber++;
 				CC200Record rec=new CC200Record();
-				// The finally block closes the reader even when parse throws part way through the
-				// file.
-				rec.parse(br.readLine());
-				result.add(rec);				
+				try {
+					rec.parse(br.readLine());
+					result.put(lineNumber,rec);
+				}catch(IllegalArgumentException ex) {
+					problems.put(lineNumber,ex.getMessage());
+				}
 			}
 		}finally {
 			br.close();
